The member-price header has three promotion images and three hot-selling slots, and it only ever fills them. If a refresh returns fewer than three promotions or products, the extra slots keep the previous refresh's image, name, price and click tag. Tapping such a slot still opens a shop or product the server no longer lists. Each slot should show exactly what the latest response holds. A slot with no entry should go back to the placeholder image, show no text, and ignore taps. The three copies of the slot-filling code should also be reduced to one.

Today `showGridView` refills `welfare_promotion` and `memPriceSkus` from `data` when the response carries them, then walks each list with an index loop. Inside each loop an `if (i == 0)`, `else if (i == 1)`, `else if (i == 2)` chain picks which header widget to write. For promotions it loads the image into `iv_memprice_recommend1..3` and sets the link as the tag. For skus it loads the image into `iv_hotsell1..3`, sets the product id as the tag, and writes the name and a price text into the matching `TextView`s.

The loops are bounded by the list sizes, not by the number of slots. That is fine for ignoring a fourth entry. It also means a slot past the end of a shorter list is never touched. The existing comment says so openly: "missing ones leave the earlier image and tag untouched". That is the weakness. The lists are cleared and refilled on every refresh that carries them, but the widgets are not.

Here is a concrete case. The first refresh returns three promotions and three skus. A later pull-to-refresh returns one promotion and two skus. With the present lines, `iv_memprice_recommend2` and `iv_memprice_recommend3` still show the old pictures and still carry the old links as tags. `iv_hotsell3` still shows the old product image, `tv_hotsell_name3` and `tv_item_home_listview_price3` still show the old name and price, and its tag is still the old product id. `onClick` goes to its default branch for these views, finds a non-null tag and hands it to `intentToWhat`, which opens a shop or a product that is no longer part of the page. The grid below, built from the same `memPriceSkus`, shows only two products, so the header and the grid disagree.

The outcome I want is that every slot reflects the current lists. A filled slot behaves exactly as it does now. An unfilled slot gets the placeholder image, has its tag set to null, and, for hot-sell slots, has its name and price texts emptied. Setting the tag to null is what makes taps harmless. `onClick` already ignores views whose tag is null, because that is how it treats slots before the first response arrives. Nothing in `onClick` itself has to change. Only its comment does, since it currently explains a missing tag as data not having arrived yet.

To clear slots by index I need to reach them by index. So I hold the three promotion images, the three hot-sell images, the three names and the three prices in arrays built at the end of `setupView`, right after the individual lookups and before `addHeaderView`. The existing named fields stay as they are. `setModel` keeps registering click listeners on them one by one, and nothing else in the class has to learn about the arrays. Both loops in `showGridView` then run over the slot count rather than the list size, filling a slot when the list has an entry for it and clearing it otherwise. The "first three only" behaviour follows from the array length of three, as it did before.

I considered keeping the three-way `if` chains and adding a second loop afterwards that clears indices from the list size up to 2. That would leave the duplicated price logic in three places and add a fourth structure that has to agree with them. The hot-sell branches already differ in the order they set image, tag and text, which shows how easily the copies drift. One helper that fills a hot-sell slot from a single `skus`, and one that formats its price, make the filled path identical for all three slots. The clearing path then sits right next to it in the same loop.

The price text must not change. With `maxFucoin` non-null and non-zero, the current code builds "￥" + `CommonUtil.getTwoF(price - maxFucoin.doubleValue())` + " + " + `maxFucoin` + "券". Otherwise it builds "￥" + `CommonUtil.getTwoF(price)`. For a price of 100 and a `maxFucoin` of 20, that is "￥", then `getTwoF(80.0)`, then " + ", then the coupon amount as `maxFucoin` prints it, then "券". I move exactly this expression into the formatting helper, with the same null check and the same comparison against 0.0. A sku with a null `maxFucoin` still shows the plain price.

For clearing an image, setting the placeholder resource is not enough. The image loader may still have a request in flight for that `ImageView` from the previous refresh. If that request completes after I reset the view, the stale picture comes back. Calling `cancelDisplayTask` on the view first drops any pending load for it. I then set `R.drawable.good_no_load`, the same drawable `dio` already uses as its loading placeholder, so an empty slot looks like one that has not loaded yet, which is the state before the first response. I do not hide the views. Hiding would change the header layout between refreshes, and the layout file probably assumes all three slots are present.

There is an edge case in how the lists are refilled. When the response carries `null` for `welfare_promotion` or `skus`, `showGridView` leaves the previous list contents in place on purpose. I keep that. The slot loops read from those lists, so in that case the slots are simply refilled with the same entries and nothing is cleared. Clearing happens only when the response actually provides a shorter list, including an empty one. With an empty sku list, all three hot-sell slots become placeholders with empty texts and no tags, and the grid adapter shows nothing from `memPriceSkus`, so header and grid agree.

The promotion loop and the sku loop stay in the same order, and both still finish before `setIsSearchResult(false)` and `notifyDataSetChanged` run. The grid's behaviour is therefore unaffected. `showRollView` and `showListView` do not touch these widgets and need no change.

The arrays are built in `setupView`, and `showGridView` only runs from `MemPriceDataHandler.updateUI`. That follows the refresh started in `setModel`, which itself runs after `setupView`. So the arrays always exist when they are read.

For the same first-then-second refresh example, the new behaviour is this. After the second response, `iv_memprice_recommend1` shows the single promotion with its link. Slots two and three show the placeholder with no tag. `iv_hotsell1` and `iv_hotsell2` show the two products with their ids, names and prices. `iv_hotsell3` shows the placeholder, and its name and price texts are empty. Tapping any of the cleared slots does nothing.

For a test, the existing Robolectric setup builds the activity, so a test in the same package can probably assign `data` and call `showGridView` twice. The first call uses three promotions and three skus. The second uses one promotion and two skus. The test then asserts that the third hot-sell image's tag is null and its name and price texts are empty, that the second and third promotion images have null tags, and that the first slots carry the new link and product id. A second case should pin the price text for a sku with a non-zero `maxFucoin` and for one with a null `maxFucoin`, so that moving the formatting into a helper is shown not to alter it. A third case should check that a `null` sku list in the second response leaves the earlier slots filled.

@@ -69,6 +69,14 @@
     private TextView tv_hotsell_name1, tv_hotsell_name2, tv_hotsell_name3;
     private TextView tv_item_home_listview_price1,
             tv_item_home_listview_price2, tv_item_home_listview_price3;
+    /**
+     * The promotion images and the hot-sell slots in slot order, built in setupView so that
+     * showGridView can fill or clear every slot by index.
+     */
+    private ImageView[] recommendViews;
+    private ImageView[] hotSellImages;
+    private TextView[] hotSellNames;
+    private TextView[] hotSellPrices;
     private LinearLayout ll_mem_price_brandprice, rl_mem_price_top;
     private ImageLoader imageLoader;
     private List<View> dotViewlist = new ArrayList<View>();
@@ -154,6 +162,13 @@
         tv_item_home_listview_price1 = (TextView) headerView.findViewById(R.id.tv_item_home_listview_price1);
         tv_item_home_listview_price2 = (TextView) headerView.findViewById(R.id.tv_item_home_listview_price2);
         tv_item_home_listview_price3 = (TextView) headerView.findViewById(R.id.tv_item_home_listview_price3);
+        recommendViews = new ImageView[]{iv_memprice_recommend1,
+                iv_memprice_recommend2, iv_memprice_recommend3};
+        hotSellImages = new ImageView[]{iv_hotsell1, iv_hotsell2, iv_hotsell3};
+        hotSellNames = new TextView[]{tv_hotsell_name1, tv_hotsell_name2,
+                tv_hotsell_name3};
+        hotSellPrices = new TextView[]{tv_item_home_listview_price1,
+                tv_item_home_listview_price2, tv_item_home_listview_price3};
         lv_activity_mem_price.addHeaderView(headerView);
     }
 
@@ -195,8 +210,9 @@
     public void onClick(View v) {
         // The brand-price row and the search bar have fixed targets. Every other registered view
         // relies on the tag set in showGridView, which holds a link or a product id. Views whose
-        // data has not arrived yet have no tag and are ignored, and an exception from
-        // intentToWhat, such as a failed number parse, is caught and printed here.
+        // data has not arrived yet, or whose slot the latest refresh left empty, have no tag and
+        // are ignored, and an exception from intentToWhat, such as a failed number parse, is
+        // caught and printed here.
         switch (v.getId()) {
             case R.id.ll_mem_price_brandprice:
                 // 福利店列表
@@ -314,66 +330,66 @@
             memPriceSkus.addAll(data.getSkus());
         }
         // Only the first three promotions reach the header, and each image is tagged with its link
-        // for onClick. Extra entries are ignored, and missing ones leave the earlier image and tag
-        // untouched.
-        for (int i = 0; i < welfare_promotion.size(); i++) {
-            if (i == 0) {
+        // for onClick. Extra entries are ignored, and a slot without a promotion in the current
+        // list is cleared so it neither shows nor opens an earlier one.
+        for (int i = 0; i < recommendViews.length; i++) {
+            if (i < welfare_promotion.size()) {
                 imageLoader.displayImage(welfare_promotion.get(i).getImagePath(),
-                        iv_memprice_recommend1, dio);
-                iv_memprice_recommend1.setTag(welfare_promotion.get(i).getLink());
-            } else if (i == 1) {
-                imageLoader.displayImage(welfare_promotion.get(i).getImagePath(),
-                        iv_memprice_recommend2, dio);
-                iv_memprice_recommend2.setTag(welfare_promotion.get(i).getLink());
-            } else if (i == 2) {
-                imageLoader.displayImage(welfare_promotion.get(i).getImagePath(),
-                        iv_memprice_recommend3, dio);
-                iv_memprice_recommend3.setTag(welfare_promotion.get(i).getLink());
-            }
-        }
-        // The first three skus fill the hot-sell slots, each tagged with its product id.
-        // memPriceSkus is also the list the grid adapter was given.
-        for (int i = 0; i < memPriceSkus.size(); i++) {
-            if (i == 0) {
-                imageLoader.displayImage(memPriceSkus.get(i).getImage(),
-                        iv_hotsell1, dio);
-                iv_hotsell1.setTag(memPriceSkus.get(i).getProductId());
-                tv_hotsell_name1.setText(memPriceSkus.get(i).getName());
-                // A non-zero maxFucoin shows the price as cash plus coupons. A price of 100 with
-                // maxFucoin 20 gives getTwoF(80.0), then " + ", the coupon amount and "券". A null
-                // or zero maxFucoin shows the plain price.
-                if (memPriceSkus.get(i).getMaxFucoin() != null && memPriceSkus.get(i).getMaxFucoin().doubleValue() != 0.0) {
-                    tv_item_home_listview_price1.setText("￥" + CommonUtil.getTwoF(memPriceSkus.get(i).getPrice() - memPriceSkus.get(i).getMaxFucoin().doubleValue()) + " + " + memPriceSkus.get(i).getMaxFucoin() + "券");
-                } else {
-                    tv_item_home_listview_price1.setText("￥" + CommonUtil.getTwoF(memPriceSkus.get(i).getPrice()));
-                }
-
-            } else if (i == 1) {
-                tv_hotsell_name2.setText(memPriceSkus.get(i).getName());
-                if (memPriceSkus.get(i).getMaxFucoin() != null && memPriceSkus.get(i).getMaxFucoin().doubleValue() != 0.0) {
-                    tv_item_home_listview_price2.setText("￥" + CommonUtil.getTwoF(memPriceSkus.get(i).getPrice() - memPriceSkus.get(i).getMaxFucoin().doubleValue()) + " + " + memPriceSkus.get(i).getMaxFucoin() + "券");
-                } else {
-                    tv_item_home_listview_price2.setText("￥" + CommonUtil.getTwoF(memPriceSkus.get(i).getPrice()));
-                }
-                iv_hotsell2.setTag(memPriceSkus.get(i).getProductId());
-                imageLoader.displayImage(memPriceSkus.get(i).getImage(),
-                        iv_hotsell2, dio);
-            } else if (i == 2) {
-                tv_hotsell_name3.setText(memPriceSkus.get(i).getName());
-                if (memPriceSkus.get(i).getMaxFucoin() != null && memPriceSkus.get(i).getMaxFucoin().doubleValue() != 0.0) {
-                    tv_item_home_listview_price3.setText("￥" + CommonUtil.getTwoF(memPriceSkus.get(i).getPrice() - memPriceSkus.get(i).getMaxFucoin().doubleValue()) + " + " + memPriceSkus.get(i).getMaxFucoin() + "券");
-                } else {
-                    tv_item_home_listview_price3.setText("￥" + CommonUtil.getTwoF(memPriceSkus.get(i).getPrice()));
-                }
-                imageLoader.displayImage(memPriceSkus.get(i).getImage(),
-                        iv_hotsell3, dio);
-                iv_hotsell3.setTag(memPriceSkus.get(i).getProductId());
+                        recommendViews[i], dio);
+                recommendViews[i].setTag(welfare_promotion.get(i).getLink());
+            } else {
+                clearImageSlot(recommendViews[i]);
+            }
+        }
+        // The first three skus fill the hot-sell slots, each tagged with its product id, and the
+        // remaining slots are cleared. memPriceSkus is also the list the grid adapter was given.
+        for (int i = 0; i < hotSellImages.length; i++) {
+            if (i < memPriceSkus.size()) {
+                showHotSellSlot(i, memPriceSkus.get(i));
+            } else {
+                clearImageSlot(hotSellImages[i]);
+                hotSellNames[i].setText("");
+                hotSellPrices[i].setText("");
             }
         }
         // Marks the grid as not showing search results before redrawing it with the refreshed
         // skus.
         memPriceGridViewAdapter.setIsSearchResult(false);
         memPriceGridViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 填充一个热卖位
+     */
+    private void showHotSellSlot(int index, skus sku) {
+        imageLoader.displayImage(sku.getImage(), hotSellImages[index], dio);
+        hotSellImages[index].setTag(sku.getProductId());
+        hotSellNames[index].setText(sku.getName());
+        hotSellPrices[index].setText(formatHotSellPrice(sku));
+    }
+
+    /**
+     * 热卖价格文字
+     */
+    private String formatHotSellPrice(skus sku) {
+        // A non-zero maxFucoin shows the price as cash plus coupons. A price of 100 with
+        // maxFucoin 20 gives getTwoF(80.0), then " + ", the coupon amount and "券". A null
+        // or zero maxFucoin shows the plain price.
+        if (sku.getMaxFucoin() != null && sku.getMaxFucoin().doubleValue() != 0.0) {
+            return "￥" + CommonUtil.getTwoF(sku.getPrice() - sku.getMaxFucoin().doubleValue()) + " + " + sku.getMaxFucoin() + "券";
+        }
+        return "￥" + CommonUtil.getTwoF(sku.getPrice());
+    }
+
+    /**
+     * 清空一个没有数据的图片位
+     */
+    private void clearImageSlot(ImageView imageView) {
+        // A load still pending from an earlier refresh is cancelled so it cannot bring the old
+        // picture back, and the missing tag makes onClick ignore the slot.
+        imageLoader.cancelDisplayTask(imageView);
+        imageView.setImageResource(R.drawable.good_no_load);
+        imageView.setTag(null);
     }
 
     /**
